When a native ad arrives without an icon, the icon view is collapsed, but a missing headline, body or advertiser still leaves its empty text view in the layout. Make the ad collapse any of these three text views when there is nothing to show in it, including when reading the advertiser fails. Ads that supply all their texts should look as they do now.

In `populateNativeAd` the icon already has a rule for missing content: if `image` is null, `icon.visibility` becomes `View.GONE`. The three text views have no such rule. The headline, body and advertiser strings are assigned directly, whatever they hold, and nothing touches the visibility of those views. A native ad need not carry every text, and the code itself turns a `RemoteException` from the advertiser into null. In those cases an empty text view remains visible, and any margin or minimum height it has in the layout stays as a gap.

Take an ad whose icon is null, whose body is "Try it today" and whose advertiser is null. Today the icon disappears and the body is shown, while the advertiser view is given null text and still takes part in the layout. After the change the body is shown exactly as before, and the advertiser view is `GONE`, just like the icon. If the body is a single space instead, today's code shows a line with nothing readable on it, and the new code collapses that view too.

I want one small private helper, `hideIfBlank`, that takes the view and its text, because the same test applies three times. It takes a plain `View`, since visibility is all it changes, so it does not depend on which text widget the holder uses. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would keep the space reserved, and the icon already uses `GONE`. The helper only ever hides and never sets `VISIBLE`. That is enough because each call creates a new `AdViewHolder`, so a view hidden for one ad should not carry over to the next, and a visibility chosen in the layout is left alone when there is text.

The text is still assigned in every case, and the hiding happens before `setNativeAd`, so the ad is bound only once its views are in their final state. I read the headline and body into locals so that the string shown and the string tested are the same one. The advertiser's `try` block stays as it is, including the stack trace. Only its comment has to change, because a failed read now hides the view instead of just leaving its text empty. I treat the headline like the other two, although an ad without one is probably rare. One thing still has to be checked in the ad layout: whether another view is positioned relative to one of these three, since collapsing the anchor could shift it.

A test should call `populateNativeAd` with a mocked `NativeAd`. With all texts present, the three views should keep their visibility and show the given strings. With a null, empty or whitespace-only value for one text, only that view should be `GONE`. A further case should make the advertiser getter throw `RemoteException` and expect a hidden advertiser view, with the ad still passed to `setNativeAd`.

@@ -249,7 +249,18 @@
     }
 
     /**
-     * Populate the ADS
+     * Collapses a text view of the native ad when the ad has no readable text for it, i.e. the
+     * text is null, empty or only whitespace. A view with text keeps the visibility it has.
+     */
+    private fun hideIfBlank(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Populate the ADS. The icon, headline, body and advertiser views are each hidden when the ad
+     * does not supply their content.
      * */
     fun populateNativeAd(config: Config) {
         // A new AdViewHolder is created and stored on the activity on each call, replacing any
@@ -278,10 +289,15 @@
         if(image!=null) icon.setImageDrawable(image.drawable as Drawable)
         else icon.visibility = View.GONE
 
-        headline.text = nativeAd.headline
-        body.text = nativeAd.body
+        // Like the icon, a text view with nothing to show is hidden, so it leaves no gap.
+        val headlineText = nativeAd.headline
+        headline.text = headlineText
+        hideIfBlank(headline, headlineText)
+        val bodyText = nativeAd.body
+        body.text = bodyText
+        hideIfBlank(body, bodyText)
         // A RemoteException while reading the advertiser is logged and turned into null, which
-        // leaves the advertiser text empty.
+        // hides the advertiser view as if the ad had named no advertiser.
         val advertiserName = try {
             nativeAd.advertiser
         } catch (e: RemoteException) {
@@ -289,6 +305,7 @@
             null
         }
         advertiser.text = advertiserName
+        hideIfBlank(advertiser, advertiserName)
 
         // setNativeAd runs only after every asset view is assigned and filled.
         v.setNativeAd(nativeAd)
